Changing which album a hidden item belongs to goes wrong in two ways. Renaming a privacy album renames only the album entry. Its items keep the old name, so they drop out of the renamed album, and they also stay out of the default folder. Moving items into an album can report success when nothing was saved: either the paths match no row, or a failure midway rolled the whole move back. Renaming should carry the album's items with it, all or nothing. A move should only report success when rows were really changed and kept.

Albums exist in two places. The album table holds a row per album name with its settings. Each item in the hide table names its album through tempEncryptAlbum. Every read that groups items by album matches on that column. queryByGroups binds the bucket names of the groups. queryByTempAlbum binds the album string. queryVisible(true) keeps only items whose tempEncryptAlbum is null or empty. So an item's album is whatever string sits in tempEncryptAlbum, and it must equal an album_name for the item to show up anywhere but the default folder.

renameAlbum updates only the album row, and its comment admits that hide rows keep the old name. Take an album "Trip" holding three items, renamed to "Beach". Afterwards the album list shows "Beach". queryByGroups for that group binds "Beach" and finds nothing, because the items still say "Trip". queryVisible(true) drops them too, because "Trip" is not empty. The three items are still in the table but appear in no album view at all. The user can't reach them short of renaming the album back. The rename is only correct if both tables change together, so I want the album update and the item update in one transaction. If either fails, the swallowed exception leaves the transaction unmarked and both roll back.

That also covers a case the present code only gets right by accident. The comment on insertAlbum relies on album_name being unique. So renaming "Trip" to a name another album already uses makes the album update throw a constraint error. Today that is swallowed and nothing changes. With the item update in the same transaction, the rollback keeps the items under "Trip" as well. Items and album never split apart.

I close the transaction with CursorUtils.endTransaction(db), as moveToAlbum already does, with db starting as null so a failed getDatabase is harmless. Moving the items whatever the album update returns is deliberate. If no album row carried the old name, the items are still the only trace of that album, and renaming them is what the user asked for.

Bulk-updating hide rows by name brings a hazard the old code didn't have, so two guards are needed. If the old name were empty, the item update would pull every default-folder item with an empty tempEncryptAlbum into the renamed album. If the new name were empty, the album's items would land in the default folder while an empty-named album row remained. So the method returns early when either name is empty. It also returns early when the names are equal, which was a no-op anyway. A null old name already failed, because the binding threw and the exception was swallowed, and the early return keeps that a no-op. The one visible difference is that an album literally named "" can no longer be renamed, which I accept.

The second half concerns moveToAlbum, the other write that changes tempEncryptAlbum, and its boolean result. It counts an item whenever db.update returns something other than -1. But update returns the number of affected rows, 0 when nothing matches, so that test always passes. Moving two paths that are not in the hide table gives count 2, and the method returns true.

Worse, count is incremented before the transaction is known to succeed. Suppose the second update throws. count is already 1, the catch swallows the error, and endTransaction rolls back the first update because setTransactionSuccessful never ran. The method still returns true. MoveToPrivacyAlbumActivity branches on this result, so it probably treats a move that did not happen as done.

The fix is to add the affected-row counts instead of counting calls, and to record that the transaction was marked successful right after setTransactionSuccessful. The method then returns true only when that flag is set and the sum is above zero. In the two-missing-paths example the sum is 0 and the result is false. In the midway-failure example the flag is never set and the result is false. A normal move of three stored items sums to 3 and still returns true, so that caller behaves as before whenever something really moved. I considered checking each update against the number of selected items and failing on any mismatch. But a partial match still changes rows the user can then see, and reporting that as failure would be as misleading as the current answer.

The doc comments on both methods now describe the old behaviour, so both need rewriting. renameAlbum's comment should say that items follow the rename in one transaction, and name the empty and unchanged cases. moveToAlbum's comment should state the new condition for true. Nothing changes in the stored format: the same columns get the same kinds of values, just consistently.

A test should pin down several things. Rename "Trip" to "Beach" with three items: queryByGroups for "Beach" returns all three, and queryByTempAlbum("Trip") returns none. Rename onto an existing album name: both tables stay unchanged. Rename with an empty old or new name: nothing changes. moveToAlbum returns false for paths absent from the table and true for stored ones. Where the harness can force an exception on the second update, it should also check that moveToAlbum returns false and that the first item keeps its old album.

@@ -417,39 +417,52 @@
   }
 
   /**
-   * Only the album row is renamed; hide rows whose tempEncryptAlbum holds the old name are not
-   * changed by this method.
+   * Renames the album row and moves every hide row whose tempEncryptAlbum holds the old name to
+   * the new name, in one transaction. If either update fails, for example because newName is
+   * already an album_name, neither table changes. An empty old or new name, or an unchanged name,
+   * is ignored so that default-folder items are never pulled in or pushed out.
    */
   public void renameAlbum(GroupEntity group, String newName) {
-    try {
-      SQLiteDatabase db = mHelper.getDatabase();
+    String oldName = group.getBucketName();
+    if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || TextUtils.equals(oldName, newName))
+      return;
+    SQLiteDatabase db = null;
+    try {
+      db = mHelper.getDatabase();
+      db.beginTransaction();
       ContentValues values = new ContentValues();
       values.put("album_name", newName);
-      db.update("album", values, "[album_name] = ?", new String[]{group.getBucketName()});
-    } catch (Exception e) {
-    } finally {
-      mHelper.release();
-    }
-  }
-
-  /**
-   * Sets tempEncryptAlbum for each selected path in one transaction. Returns true once any update
-   * call returned something other than -1.
+      db.update("album", values, "[album_name] = ?", new String[]{oldName});
+      ContentValues itemValues = new ContentValues();
+      itemValues.put("tempEncryptAlbum", newName);
+      db.update("hide", itemValues, "[tempEncryptAlbum] = ?", new String[]{oldName});
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+    } finally {
+      CursorUtils.endTransaction(db);
+      mHelper.release();
+    }
+  }
+
+  /**
+   * Sets tempEncryptAlbum for each selected path in one transaction. Returns true only when the
+   * transaction was marked successful and at least one row was changed; paths that match no row,
+   * or an exception that rolls the transaction back, give false.
    */
   public boolean moveToAlbum(List<ImageEntity> selects, String album) {
     SQLiteDatabase db = null;
     int count = 0;
+    boolean committed = false;
     try {
       db = mHelper.getDatabase();
       db.beginTransaction();
       for (ImageEntity image : selects) {
         ContentValues values = new ContentValues();
         values.put("tempEncryptAlbum", album);
-        if (db.update("hide", values, "[data] = ?", new String[]{String.valueOf(image.getDataPath())}) != -1) {
-          count++;
-        }
+        count += db.update("hide", values, "[data] = ?", new String[]{String.valueOf(image.getDataPath())});
       }
       db.setTransactionSuccessful();
+      committed = true;
     }
       catch (Exception e) {
     }
@@ -457,7 +470,7 @@
       CursorUtils.endTransaction(db);
       mHelper.release();
     }
-    return count > 0;
+    return committed && count > 0;
   }
 
   /**
